The city filter test checks each page's low and high by walking a parallel array with an index loop. It does not compare the whole list the way the titles check does. A failure names only the first wrong page and hides the order of the rest. The values should be compared as one list, in page order.

Right now `cityFilterChangesTitlesAndPages` keeps a `temps` array and loops `i` from 0 to 2. For each page it asserts `text(page(mPager, i, R.id.textView_weather_value), R.id.textView_weather_value)` against `temps[i]`. The titles in the same test are checked differently: `titles()` collects every `getPageTitle` into a list, and one `assertEquals` compares it with `Arrays.asList(...)`. So the same test states page order in two styles. The value loop also hard-codes the count 3 in its bound instead of following the adapter.

I want a helper next to `titles()` that collects `textView_weather_value` for every page up to `mPager.getAdapter().getCount()`. The test then becomes a single `assertEquals(Arrays.asList(...), weatherValues())`. I thought about one generic per-page collector that takes a function and serves both titles and values. But `page` is called from test methods declared `throws Exception`, and it may throw checked exceptions, which an `IntFunction` lambda cannot pass on. A second small loop that mirrors `titles()` keeps it simple and also documents why the two differ: titles come from the adapter, while values need the page's view.

This only tightens the check. The helper walks every page the adapter reports, so an extra page would now fail the value comparison as well, not only the titles one. The expected strings and their order stay exactly as before. Take a case where Zagreb's page wrongly showed "12°C    17°C". Today the loop stops at index 1 and reports only expected "12°C    22°C" against that one value. With the list comparison, the failure shows the full expected [9°C    19°C, 12°C    22°C, 12°C    17°C] beside the actual three values, so a swap of pages can be seen at once. The helper declares `throws Exception` so it works whatever `page` throws. The list type is `List<CharSequence>`, matching `titles()`, which already compares cleanly with `Arrays.asList` of strings.

The first test still uses its page-0 view for several other fields, so it keeps looking up the page directly.

@@ -102,10 +102,7 @@
         assertEquals(Arrays.asList("OSIJEK", "ZAGREB", "RIJEKA"), titles());
         // After the filter, the pages are in the order Osijek, Zagreb, Rijeka, and each shows its
         // own low and high.
-        String[] temps = {"9°C    19°C", "12°C    22°C", "12°C    17°C"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(temps[i], text(page(mPager, i, R.id.textView_weather_value), R.id.textView_weather_value));
-        }
+        assertEquals(Arrays.asList("9°C    19°C", "12°C    22°C", "12°C    17°C"), weatherValues());
     }
 
     @Test
@@ -132,4 +129,14 @@
         }
         return titles;
     }
+
+    private List<CharSequence> weatherValues() throws Exception {
+        List<CharSequence> values = new ArrayList<>();
+        for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
+            // Unlike titles, each value is read from page i's own view, so every page is asked for
+            // in turn.
+            values.add(text(page(mPager, i, R.id.textView_weather_value), R.id.textView_weather_value));
+        }
+        return values;
+    }
 }
